The training ranking gives every row its own place, even when neighbouring shop owners have exactly the same count. Two owners on equal numbers get silver and bronze, or a medal and a plain grey "4", purely because one was listed first. That looks unfair and makes the ranking hard to trust.

Neighbouring owners with equal counts should share one place and look alike: same medal or number, name style, count colour and avatar size. The next lower owner should skip the places taken, as in 1, 2, 2, 4. Rows without ties should look as they do today.

At present bindData takes everything about a row's place from its position. The first test, position < 3, picks between the medal styling and the muted styling, and a second chain further down picks one of three medal images or writes position + 1 as the number. The count of the owner plays no part in either. It is only formatted into the text at the end of the row, so two rows can show the same count beside two different places.

The need therefore starts from a mix-up of two things that agree only while all counts differ: the index of a row and the rank of the owner in it. I want one value, the rank, worked out from the counts, and I want every choice in the row to depend on it. If only the number changed, an owner level with third place would still be muted with the smaller avatar, which is the most visible unfairness of all.

Take counts of 12, 9, 9, 9 and 4. Under the present lines the rows get the first medal, the second medal, the third medal, a muted "4" and a muted "5", although the middle three owners are level. With ranks from counts, the first row keeps its medal, the next three all get the second medal with the dark bold name and the larger avatar, and the last row still shows "5". Nobody receives the third medal, because three owners stand on second place.

A second example lies wholly outside the medals: 20, 15, 11, 6, 6, 2. Today the last three rows read "4", "5" and "6". Afterwards they read "4", "4" and "6", and the first three rows are exactly as before. With no equal neighbours at all, the rank is simply position + 1, so a list of distinct counts produces the same screen as today.

I choose the numbering that skips places after a tie over the one that continues with the next number. It has a useful property here: a rank is always the one-based index of the first row in its group of equals. That keeps the number consistent with how many owners stand ahead, and it means a tie can never lift an unrelated later row. With the continuing variant, 12, 9, 9, 4 would put the fourth row on rank 3 and hand it a medal it does not get today.

To find that first row I walk back from the current position while the previous row has the same count. This needs access to the other rows, and bindData receives only one item, so the adapter has to keep the list its constructor is given. I keep the reference and not a copy, so rows the caller appends to that list later are ranked against the earlier ones. The parent constructor receives the same list, and the parent probably keeps it as it is; that still has to be checked. If it copied the rows and grew apart from this list, the walk stops once the index runs past the end, and such a row falls back to position + 1.

The alternative is to compute all ranks once in the constructor and look them up. I decide against it because the list belongs to the caller and can change after construction, and a stored table would then go stale unless something refreshed it. The walk costs as many steps as there are equal rows above the current one, which is small for normal data. A long tail of owners on the same count makes it longer, but it only compares integers, so I accept that for a list of people shown on a phone.

The comparison looks only at neighbours, never at the whole list. The rows are probably delivered in descending order of count, which makes neighbours sufficient. If the order ever followed something else, two equal owners with a different count between them would keep separate places, and the order of the rows would not be touched. That seems the safest behaviour, since this class displays a ranking and does not sort one.

With the rank in hand, the second chain becomes redundant. I put the three medal images in an array in rank order and let its length replace the bare 3. The medal branch then sets its image by rank - 1, and the other branch writes the number. One decision now covers medal and styling together, so they cannot disagree. The hidden view in each branch keeps whatever it held before, which is harmless because visibility is set on every bind.

One consequence deserves a plain statement: the number of medal rows is no longer capped at three. If every owner has a count of zero, every row gets the first medal. Today the first three of them would get different medals for the same zero, so I see this as the honest reading of a tie and not as a case to exclude. Whether a zero count should earn a medal at all is a separate product question.

For callers nothing changes in how the adapter is used. The training performance ranking screen constructs it directly, and the constructor keeps its parameters, as does the public bindData. The comments do need care: the header says rows are styled by position and that the first three rows get medals, and the remark above the medal chain promises that position 5 shows "6". Both stop being true once equal counts are shared, so the first is reworded and the second goes away with its chain.

A test should pin down the ranks for a list without ties, a tie inside the medals, a tie that crosses from the third row to the fourth, and a tie further down, including the skipped place after each. The crossing case matters most, because it must check the number view, the medal, the name style and the avatar size together. I would also bind a later row directly, without binding the earlier ones first, since rows can be bound in any order and the rank must not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a ranking of shop owners. convert looks up the row's views into fields, and
- * bindData then styles them by position. The first three rows get a medal image, a dark bold name,
- * an accent count color and the larger avatar. Every other row shows its numeric rank in muted
- * colors with the smaller avatar. The name gets a role suffix chosen by the recommend org type,
+ * bindData then styles them by rank. Neighbouring rows with the same count share one rank, and
+ * the next lower row skips the places they took, as in 1, 2, 2, 4. Ranks 1 to 3 get a medal image,
+ * a dark bold name, an accent count color and the larger avatar. Every other row shows its numeric
+ * rank in muted colors with the smaller avatar. The name gets a role suffix chosen by the
+ * recommend org type,
  * and the count is formatted through a string resource.
  */
 package com.ixnolin.heji.adapter;
@@ -26,6 +28,20 @@
 import java.util.ArrayList;
 
 public class TrainRankingAdapter extends CommonAdapter<TrainRankingBo.DataBean.BossListBean> {
+    /**
+     * Medal images for the top ranks, best rank first. The length of this array is also the number
+     * of ranks that get the top styling.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.ranking_1,
+            R.mipmap.ranking_2,
+            R.mipmap.ranking_3
+    };
+    /**
+     * The list given to the constructor, used to compare a row with the rows above it. It is the
+     * caller's own list and not a copy, so rows added to it later are ranked as well.
+     */
+    private final ArrayList<TrainRankingBo.DataBean.BossListBean> rankedList;
     public TextView shopNameText;
     public TextView shopNumbersText;
     public TextView rankingText;
@@ -40,6 +56,7 @@
 
     public TrainRankingAdapter(Context context, int layoutId, ArrayList<TrainRankingBo.DataBean.BossListBean> datas) {
         super(context, layoutId, datas);
+        rankedList = datas;
         topAvatarSize = PhoneUtils.dip2px(Cxt.getAppContext(), 28.0F);
         avatarSize = PhoneUtils.dip2px(Cxt.getAppContext(), 24.0F);
     }
@@ -61,22 +78,45 @@
         return ContextCompat.getColor(Cxt.getAppContext(), colorRes);
     }
 
+    /**
+     * Returns the one-based rank of the row at the given position. This is the place of the first
+     * row in the unbroken run of equal counts that ends at this row, so counts of 12, 9, 9 and 4
+     * give the ranks 1, 2, 2 and 4. Without an equal row directly above, it is position + 1.
+     */
+    private int getRank(TrainRankingBo.DataBean.BossListBean item, int position) {
+        int count = getCount(item);
+        int first = position;
+        // A position past the end of the list has no known row above it and keeps its own place.
+        while (first > 0 && first <= rankedList.size()
+                && getCount(rankedList.get(first - 1)) == count) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private int getCount(TrainRankingBo.DataBean.BossListBean item) {
+        return Integer.valueOf(item.getAddNum());
+    }
+
     public void bindData(TrainRankingBo.DataBean.BossListBean item, int position) {
         GlideUtils.Builder builder = new GlideUtils.Builder();
         builder.setUrl(item.getBossHeadUrl());
         builder.setPlaceholderResId(R.mipmap.defalut_head_icon);
         GlideUtils glideUtils = builder.build();
-        // Each branch sets visibility, name color, typeface, avatar size and count color, so no
-        // row depends on any earlier styling of these views.
-        if (position < 3) {
+        int rank = getRank(item, position);
+        // Each branch sets visibility, medal or number, name color, typeface, avatar size and
+        // count color, so nothing shown in a row depends on any earlier styling of these views.
+        if (rank <= MEDAL_RES_IDS.length) {
             rankingText.setVisibility(View.GONE);
             rankingImage.setVisibility(View.VISIBLE);
+            rankingImage.setBackgroundResource(MEDAL_RES_IDS[rank - 1]);
             shopNameText.setTextColor(getColor(R.color.color_212121));
             shopNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             glideUtils.loadImageThenResize(shopHeadImage, topAvatarSize);
             shopNumbersText.setTextColor(getColor(R.color.color_E65050));
         } else {
             rankingText.setVisibility(View.VISIBLE);
+            rankingText.setText(String.valueOf(rank));
             rankingImage.setVisibility(View.GONE);
             shopNameText.setTextColor(getColor(R.color.color_666666));
             shopNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -84,17 +124,6 @@
             shopNumbersText.setTextColor(getColor(R.color.color_9A9A9A));
         }
 
-        // Positions 0 to 2 only set the medal background and leave the hidden rank text unchanged.
-        // Later positions show a one-based number, so position 5 shows "6".
-        if (position == 0) {
-            rankingImage.setBackgroundResource(R.mipmap.ranking_1);
-        } else if (position == 1) {
-            rankingImage.setBackgroundResource(R.mipmap.ranking_2);
-        } else if (position == 2) {
-            rankingImage.setBackgroundResource(R.mipmap.ranking_3);
-        } else {
-            rankingText.setText(String.valueOf(position + 1));
-        }
         String tag;
         // Type 2 appends the sales_manager string and type 3 appends the service_manager string.
         // Any other type appends nothing, and the tag is joined to the nickname with no separator.
